The feed always draws the same fixed state for a section that has no state of its own, so a screen cannot show, say, a loading placeholder there. Let whoever builds the feed item choose what such a section shows, keeping today's result when nothing is chosen.

In the feed branch, invoke looks up the section in sectionStates and, when the lookup gives null, substitutes NoSectionState.INSTANCE. That substitute is hard-wired, and the constructor takes only payload, owner, callback and the kind byte, so a screen has no say in it. A section whose state has simply not arrived yet looks the same as one for which NoSectionState is the right answer.

I want the choice captured with the item, next to the other captured objects. Putting a placeholder into sectionStates for every section would also work, but it would mix a display decision into the feed's data and make absent entries look present. Widening the existing constructor would break its callers: ComposeLambda3 passes a map, a model, a scroll state and (byte) 0. So I add a second constructor whose last parameter is a SectionState. A byte never converts to that type, so the existing call still resolves as it does today. Since the option only means something for the feed item, the new constructor sets kind to 0 itself and takes typed parameters, which rules out a mismatched kind.

Take a section with no entry in sectionStates. Today it gets NoSectionState.INSTANCE in every case. Afterwards an item built with (byte) 0 still gets NoSectionState.INSTANCE, while one built with a loading state gets that loading state. A section that does have an entry keeps it under both constructors, because the null check stays in place. A key mapped to null counts as missing, as it does now.

The existing constructor now reads NoSectionState.INSTANCE for every kind, which is probably harmless for what looks like a plain singleton. The header comment should mention the extra captured state. Tests should pin down three cases: a missing section under the old constructor, a missing section with a chosen state, and a present section whose own state wins over the chosen one.

@@ -2,6 +2,7 @@
  * Renders one of three Compose items, chosen by kind, from three captured objects whose types
  * depend on that kind. Kind 0 draws an activity feed section for a list index. Kind 1 builds the
  * content for a navigation route from its routeId argument. Any other kind draws a row of choices.
+ * Kind 0 also captures the state to show for a section that has none of its own.
  * In the first two branches, callbacks are cached in the composer's remembered slots and rebuilt
  * only when the captured view model, section or presenter changed, so recompositions pass stable
  * function objects to the renderers.
@@ -32,12 +33,27 @@
     public final Object payload;
     public final Object owner;
     public final Object callback;
+    /** Shown by kind 0 for a section without a state of its own; the other kinds ignore it. */
+    private final SectionState missingSectionState;
 
     public FeedRenderLambda(Object payload, Object owner, Object callback, byte b) {
         this.kind = b;
         this.payload = payload;
         this.owner = owner;
         this.callback = callback;
+        this.missingSectionState = NoSectionState.INSTANCE;
+    }
+
+    /**
+     * Builds a kind 0 item that shows missingSectionState, for example a loading state, for each
+     * section the feed holds no state for.
+     */
+    public FeedRenderLambda(LinkedHashMap scrollStates, ActivityFeedViewModel viewModel, ScrollStateHolder feedState, SectionState missingSectionState) {
+        this.kind = 0;
+        this.payload = scrollStates;
+        this.owner = viewModel;
+        this.callback = feedState;
+        this.missingSectionState = missingSectionState;
     }
 
     @Override
@@ -56,7 +72,7 @@
                 FeedSection section = FeedSectionIndex.fromIndex(intValue);
                 SectionState sectionState = (SectionState) ((FeedUiState) scrollStateHolder.getValue()).sectionStates.get(section);
                 if (sectionState == null) {
-                    sectionState = NoSectionState.INSTANCE;
+                    sectionState = this.missingSectionState;
                 }
                 FeedInteractionState feedInteractionState = ((FeedUiState) scrollStateHolder.getValue()).interactionState;
                 ScrollState scrollState = (ScrollState) CollectionsHelper.getValue(linkedHashMap, section);
